The point-exchange status page fails silently in every way it can go wrong. If the "penukaran_id" argument is missing, the request path simply ends in "null". If the response lacks the "history" object or one of its fields, the layout never appears and the spinner keeps running. If the status text matches none of the known values, the badge quietly keeps its default colour. A failed request only flashes a short toast.

Add log output so each of these cases can be traced from the device log, naming the record and the request involved. What the user sees must not change.

The fragment builds one request path from `Const.BASE_URL`, the fixed segment "point/get_penukaran/" and whatever `getArguments().getString("penukaran_id")` returns. It hands that path to `HTTPRequest.execute` and fills four text views from the "history" object in the success callback. The failure callback only shows a toast. Nothing in the class writes to the device log. When the page stays on the spinner, the log gives no hint whether the id or the response shape is at fault.

The first gap is the id. `getString` returns null for a missing key, and string concatenation turns that into the literal text "null". So a caller that forgets the argument produces a request ending in "point/get_penukaran/null". The server probably answers with an error or an empty record. I want the id and the full path in the log, and a warning when the id is null or blank. To do that without changing the request, I read the id once into a final local `penukaranId` and build a final `url` from the same three parts in the same order. The path sent stays byte for byte what it is now. The anonymous callback can then name both values in its own messages.

The second gap is the response shape. The existing comment already says that a missing key throws JSONException out of `success` before `lay` is made visible. The exception leaves the callback, and what `HTTPRequest` does with it is probably handled elsewhere. Inside this fragment there is no record of which key was missing. I considered wrapping the whole callback body in a try/catch that logs and rethrows. That would reindent every line of the callback and risk changing how the exception travels. I prefer to check up front and let the existing `getJSONObject` and `getString` calls throw exactly as before.

For "history" I use `optJSONObject("history") == null` and not `has`. That also catches a key that exists but holds a string or null, which `getJSONObject` would reject as well. In that case I log the response's top-level key names, which is enough to see the shape without dumping the whole record. For the four fields, I put the names the callback reads into a constant array next to a TAG constant. A small private method then reports every one the object lacks, together with the object's own key names. It reports all missing fields, not only the first, because `getString` will only ever complain about the first one it reaches.

The status colouring has three independent `equals` checks, against "Aprrove", "Reject" and "Pending". Any other value keeps the layout's default background. That default is reasonable as behaviour, but it is invisible: a server sending "Approve" or "Approved" would never turn green, and nobody would notice why. The literal "Aprrove" is what the server is expected to send, so I leave it exactly as it is. I only record whether any branch matched and log a warning with the actual value when none did.

To do that cleanly I read the status once into a local and use it for `setText` and for the three comparisons. `getString("status")` was already the first call in `setText`, so the order of the calls that can throw stays the same. The comment about the three comparisons gets a short addition saying that the unmatched case is now logged.

After the layout is revealed and the progress bar hidden, I add a debug line saying which record was shown and with which status. A log then shows a full request, response and display cycle for a working case, not only the broken ones.

On failure, the toast stays. I add a warning carrying the id, the path and the message. The toast text is short-lived and is not kept anywhere, and the log line is what can be read afterwards. The comment "Failure only shows the message in a toast" becomes false, so I reword it. The new comment says the message is both toasted and logged and that the progress bar is left as it is, which matches the callback: it never touches `mainProgressBar`.

The last place is the back navigation. `onClick` opens `RiwayatPenukaran`, and a debug line there marks when the user leaves the page. With that, a log that shows a request followed by a back press without a "shown" line explains the stuck spinner. The same place holds the new helper method, just before `onClick`.

Two examples. With "penukaran_id" set to "12" and a response whose history holds all four fields with status "Approved": today the text reads "Approved", the badge keeps its default colour and nothing is logged. Afterwards the screen is identical, but the log holds a debug line for the request to BASE_URL plus "point/get_penukaran/12", one for the response, and a warning: unrecognised status "Approved" for penukaran 12, keeping default badge colour.

With the argument missing and a response {"error":"not found"}: today the request goes to ".../get_penukaran/null" and `getJSONObject` throws. The spinner keeps going, and nothing tells you why. Afterwards the same request and the same exception happen. Before them, the log has a warning that the argument is missing, showing the path, and an error that the response has no "history" object, listing its key names as ["error"].

Nothing callers depend on changes. `StatusPenukaran` keeps its name, constructor and public methods. The navigation drawer and `RiwayatPenukaran` still create it and pass it a bundle exactly as today, and the tests that check the current page is a `StatusPenukaran` are unaffected. The only new import is `android.util.Log`, which is part of the platform. A test should pin down that the request path for a given id is unchanged, including the "null" form for a missing id. It should also check that an unknown status leaves the background untouched while still filling the text, and that a response without "history" still leaves `lay` hidden.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class StatusPenukaran extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "StatusPenukaran";
+    // Fields of the "history" object that the success callback reads with getString.
+    private static final String[] HISTORY_FIELDS = {"hadiah_nama", "point_needed", "ket", "status"};
 
     View v;
     LinearLayout lay;
@@ -52,30 +57,50 @@
         lay = (LinearLayout)v.findViewById(R.id.lay);
 
         // The arguments must carry "penukaran_id"; its value is placed into the request path as
-        // is.
-        new HTTPRequest().execute(activity.volleyRequestQuee, getContext(), Const.BASE_URL + "point/get_penukaran/" + getArguments().getString("penukaran_id"), null, "", null, new HTTPRequest.Callback<JSONObject>() {
+        // is, so a missing id ends up as "null" in the path. That case is logged as a warning.
+        final String penukaranId = getArguments().getString("penukaran_id");
+        final String url = Const.BASE_URL + "point/get_penukaran/" + penukaranId;
+        if (penukaranId == null || penukaranId.trim().isEmpty()) {
+            Log.w(TAG, "penukaran_id argument is missing or empty, requesting " + url);
+        } else {
+            Log.d(TAG, "loading penukaran " + penukaranId + " from " + url);
+        }
+        new HTTPRequest().execute(activity.volleyRequestQuee, getContext(), url, null, "", null, new HTTPRequest.Callback<JSONObject>() {
             @Override
             public Void success(JSONObject params) throws JSONException {
+                Log.d(TAG, "response received for penukaran " + penukaranId);
                 // The response must hold a "history" object with the four fields read below; a
                 // missing key throws JSONException out of this callback before the layout is
-                // shown.
+                // shown. Missing keys are logged first so the exception can be traced.
+                if (params.optJSONObject("history") == null) {
+                    Log.e(TAG, "response for penukaran " + penukaranId + " has no \"history\" object, keys: " + params.names());
+                }
                 JSONObject o = params.getJSONObject("history");
+                logMissingFields(o);
 
                 tvNamaHadiah.setText(o.getString("hadiah_nama"));
                 tvPoint.setText(o.getString("point_needed"));
                 tvKeterangan.setText(o.getString("ket"));
-                tvStatus.setText(o.getString("status"));
+                String status = o.getString("status");
+                tvStatus.setText(status);
                 // Three separate exact comparisons pick the badge colour: "Reject" gives red,
                 // "Pending" the tabRiwayat colour, and a value matching none keeps the layout's
-                // default background.
-                if (o.getString("status").equals("Aprrove")) {
+                // default background and is logged as a warning.
+                boolean statusKnown = false;
+                if (status.equals("Aprrove")) {
                     tvStatus.setBackgroundColor(Color.GREEN);
+                    statusKnown = true;
                 }
-                if (o.getString("status").equals("Reject")) {
+                if (status.equals("Reject")) {
                     tvStatus.setBackgroundColor(Color.RED);
+                    statusKnown = true;
                 }
-                if (o.getString("status").equals("Pending")) {
+                if (status.equals("Pending")) {
                     tvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.tabRiwayat));
+                    statusKnown = true;
+                }
+                if (!statusKnown) {
+                    Log.w(TAG, "unrecognised status \"" + status + "\" for penukaran " + penukaranId + ", keeping default badge colour");
                 }
 
                 // The record layout is revealed only after every field is filled, so a response
@@ -83,13 +108,16 @@
                 lay.setVisibility(View.VISIBLE);
 
                 activity.mainProgressBar.setVisibility(View.GONE);
+                Log.d(TAG, "penukaran " + penukaranId + " shown with status " + status);
 
                 return null;
             }
 
             @Override
             public Void failed(String msg) {
-                // Failure only shows the message in a toast.
+                // Failure shows the message in a toast and logs it together with the request
+                // path; the progress bar is left as it is.
+                Log.w(TAG, "request for penukaran " + penukaranId + " failed (" + url + "): " + msg);
                 Toast.makeText(getContext(), "err : " + msg, Toast.LENGTH_SHORT).show();
                 return null;
             }
@@ -109,8 +137,19 @@
         activity.toolbar.setContentInsetStartWithNavigation(0);
         activity.toolbar.setTitleMarginStart(0);
     }
+    // Logs every field the success callback reads but the "history" object lacks, so a
+    // JSONException from getString can be matched to the key that caused it.
+    private void logMissingFields(JSONObject history) {
+        for (String field : HISTORY_FIELDS) {
+            if (!history.has(field)) {
+                Log.e(TAG, "\"history\" object has no \"" + field + "\" field, keys: " + history.names());
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "back pressed, opening RiwayatPenukaran");
         (new FragmentHelper()).toPage(getFragmentManager(), new Bundle(), new RiwayatPenukaran(), "pager",true);
     }
 }
